An image element breaks down when its strip is not laid out the way paint assumes. An image set before it has finished loading keeps a cell size of -1, so the element gets a nonsensical size and never recovers once the pixels arrive. A zero cell width, or an image narrower than one cell, makes paint throw an ArithmeticException. A frame index past the end of the strip, or a negative one, reads from outside the image. Painting should never throw for these cases. Sizes learned after loading should be picked up. Callers also need a way to ask how many whole frames a strip holds, so they can keep their indices in range.

Right now the element trusts its inputs completely. setImage(Component, Image) copies image.getWidth(c) and image.getHeight(c) into cellWidth and cellHeight, and its own comment admits these are -1 until the size is known. resize() then passes those values straight to bounds.setSize. paint divides image.getWidth(c) by cellWidth and takes frameIndex modulo the result, with a comment listing the conditions under which that throws. setFrameIndex accepts any int and says outright that there is no range check. So the burden of getting everything right falls on every caller, and the failure modes are a crash or a silent draw of garbage.

Here is what the current lines do with an image that is still loading. setImage(c, i) stores -1 and -1, and resize makes the bounds -1 by -1. Say the image later turns out to be 32 by 32. In paint, cols is 32 / -1 = -32, sx is (0 % -32) * -1 = 0, and sx2 is -1. The destination rectangle is also degenerate because bounds.width is -1. Nothing useful is drawn, and nothing ever corrects the stored cell size. With a custom cell width of 0 the divide throws, and with a 16-wide image cut into 32-wide cells cols is 0 and the modulo throws. A 96 by 32 strip of 32 by 32 cells has three frames. Frame 3 gives cols 3, sx 0 and sy 32, so the source rectangle runs from (0,32) to (32,64), entirely below the image. Frame -1 gives sx -32 and sy 0, which lies to the left of it.

I want two things. First, for images set without an explicit cell size, the element should remember that its cell size comes from the image. It should read that size again at paint time if it was not known earlier. Second, a single routine should work out how many whole frames the strip holds, and paint should rely on it. I track the first with a protected autoCell flag. The two-argument setImage sets it to true, and the four-argument one sets it to false. An explicit cell size chosen by the caller is never overwritten, and the constructors the tank display and the animated button use pass explicit sizes, so they keep their behaviour.

The lazy resolution lives in a protected resolveCellSize(Component). It does nothing unless autoCell is set and a cell dimension is still not positive. Otherwise it reads the image size again. If both dimensions are now positive and the bounds are still empty, it gives the bounds the image size. Those are exactly the bounds resize would have produced had the image been loaded in time. I only fill in empty bounds, so that a caller who has sized the element deliberately is not overruled. I do not call invalidate from inside paint, because I do not want a repaint request raised in the middle of painting.

For resize I clamp both dimensions at zero. A loading image then gives an empty element rather than negative bounds, and that empty state is what resolveCellSize recognises later. For a loaded image the values are positive and the clamp changes nothing, so existing sizes stay as they are.

The public query is getFrameCount(Component). It needs the component because Image.getWidth and getHeight take an observer, exactly as paint already calls them. It first calls resolveCellSize, and it also checks image for null because it can be called on an element built with the default constructor. It returns 0 when there is no image or when either cell dimension is not positive. Otherwise it divides the image width by cellWidth and the height by cellHeight, with integer division, so partial cells at the right or bottom edge do not count as frames. If either quotient is not positive it returns 0, which also covers an image whose size is still -1, since -1 / 8 is 0 in Java. Otherwise it returns columns times rows. The 96 by 32 strip of 32 by 32 cells gives 3, and a 64 by 16 strip of 8 by 8 cells gives 16.

paint then uses the count as its guard. It resolves the cell size before super.paint, so the border and fill use bounds that are already correct. After super.paint it returns without drawing the image if frameIndex is negative or not below the frame count. I keep the base-class border and fill drawing even for an out-of-range frame. That output does not depend on the frame, and callers that paint an element every tick would otherwise see its frame flicker in and out. Past the guard, cellWidth is positive and cols is at least 1, so the divide and modulo can no longer throw, and the comment is rewritten to say so. The worked example of frame 4 being read from (32, cellHeight) still holds, because a 96-wide strip of 32 by 32 cells at least 64 high has frame 4 in range.

I considered clamping or wrapping inside setFrameIndex instead. That would change what getFrameIndex returns, and callers probably depend on reading back exactly what they stored. The tank display, for example, does its own Math.min(4, ...) and then derives a turn angle and a movement amount from getFrameIndex. So setFrameIndex stays a plain store, and its comment now says that an index outside the strip is simply not drawn, with getFrameCount available for bounds checks.

The new lines produce these results. The loading image paints as an empty element until its pixels arrive. Then cellWidth and cellHeight become 32, the bounds become 32 by 32, the count is 1, and frame 0 draws. The 16-wide image with 32-wide cells draws its border and no image instead of throwing. Frames 3 and -1 of the 96 by 32 strip draw nothing. Any output the old code produced for in-range frames of properly sized strips is unchanged.

Tests should pin down several things. getFrameCount should return 0 for a null image, a zero cell size, and an image smaller than one cell. It should return columns times rows for a whole strip and ignore a partial trailing cell. paint should not throw for cellWidth 0 or for frames -1 and past the end. An element built with an image whose size was unknown should take on the image's size on its first paint after loading. The existing test that paints frame 4 of an 8 by 8 strip should still produce the same pixels.

@@ -15,6 +15,11 @@
     protected int cellWidth;
     protected int cellHeight;
     protected int frameIndex;
+    /**
+     * True when the cell size is taken from the image itself, so it can be read again once an
+     * image that was still loading reports its size.
+     */
+    protected boolean autoCell;
 
     // basic construction (default)
     public ImageElement() {
@@ -45,14 +50,21 @@
         if (!visible || image == null)
             return;
 
+        // pick up the image size if it was not known when the image was set
+        resolveCellSize(c);
+
         // base class paint (border/fill)
         super.paint(g, c, p);
 
+        // skip the image while its size is unknown or the frame lies outside the strip
+        int frames = getFrameCount(c);
+        if (frameIndex < 0 || frameIndex >= frames)
+            return;
+
         // draw specific image segment
         int cols = image.getWidth(c) / cellWidth;
-        // Requires cellWidth > 0 and an image at least one cell wide, or the divide or modulo
-        // throws. Example: a 96-wide strip of 32-wide cells has 3 columns, so frame 4 is read from
-        // (32, cellHeight).
+        // The frame check above guarantees cellWidth > 0 and at least one column. Example: a
+        // 96-wide strip of 32-wide cells has 3 columns, so frame 4 is read from (32, cellHeight).
         int sx = (frameIndex % cols) * cellWidth;
         int sy = (frameIndex / cols) * cellHeight;
         int sx2 = sx + cellWidth;
@@ -69,28 +81,55 @@
     // element methods
     public void setImage(Component c, Image i) {
         image = i;
-        // Image.getWidth and getHeight return -1 until the size is known, so the image must be
-        // loaded before this call.
+        autoCell = true;
+        // Image.getWidth and getHeight return -1 until the size is known; in that case the cell
+        // size is read again when the element is painted.
         cellWidth = image.getWidth(c);
         cellHeight = image.getHeight(c);
         frameIndex = 0;
     }
     public void setImage(Component c, Image i, int cw, int ch) {
         image = i;
+        autoCell = false;
         cellWidth = cw;
         cellHeight = ch;
         frameIndex = 0;
     }
     public void resize() {
-        bounds.setSize(cellWidth, cellHeight);
+        // an image whose size is not yet known gives an empty element until it loads
+        bounds.setSize(Math.max(0, cellWidth), Math.max(0, cellHeight));
         invalidate();
     }
     public void setFrameIndex(int idx) {
-        // There is no range check, so the index must lie within the strip.
+        // The index is stored as given; a frame outside the strip is not drawn. Use
+        // getFrameCount to keep the index in range.
         frameIndex = idx;
         invalidate();
     }
     public int getFrameIndex() {
         return frameIndex;
     }
+
+    // number of whole frames in the strip, or 0 while the image or its size is unknown
+    public int getFrameCount(Component c) {
+        resolveCellSize(c);
+        if (image == null || cellWidth <= 0 || cellHeight <= 0)
+            return 0;
+        int cols = image.getWidth(c) / cellWidth;
+        int rows = image.getHeight(c) / cellHeight;
+        if (cols <= 0 || rows <= 0)
+            return 0;
+        return cols * rows;
+    }
+
+    // read the cell size from the image once it is known, for images set without a cell size
+    protected void resolveCellSize(Component c) {
+        if (!autoCell || image == null || (cellWidth > 0 && cellHeight > 0))
+            return;
+        cellWidth = image.getWidth(c);
+        cellHeight = image.getHeight(c);
+        // an element sized before the image was loaded takes on the image size
+        if (cellWidth > 0 && cellHeight > 0 && bounds.width <= 0 && bounds.height <= 0)
+            bounds.setSize(cellWidth, cellHeight);
+    }
 }
